The link tests for the settings should check what their own comments promise. They say each click starts exactly one activity, yet a button that opens a second page goes unnoticed or is blamed on the next button. Under Korean only the site button is clicked, so nothing shows that the other About pages or the user guides stay the same there, and a Korean locale with a country is never tried. The tests also leave the default locale changed behind them. Each test should state its locale, cover every link under it, and leave the locale as found.

The header comment says each click is expected to start exactly one ACTION_VIEW activity, and that the default locale matters because the site button's address follows it. The code underneath holds to only part of that. I want the tests to prove both statements, without weakening any check that is there now.

The first gap is in click. It performs the click, takes one intent from getNextStartedActivity, checks that it is not null and that its action is ACTION_VIEW, and returns the data string. It never asks whether another intent is waiting. As the comment there says, the call removes and returns the oldest unread intent, so a surplus one simply stays in the queue.

Take a site button that starts its own page and then a second page as well. Today click returns the first address and the site assertion passes. The next call, for the download button, picks up the surplus intent instead of its own, so the failure names the download button although the site button is at fault. If the button at fault is the last one clicked in a test, nobody reads the surplus and the test passes. The download button is in that position in the About test, and so is the site button in the Korean test.

With the new lines, click looks at the queue once more after checking the action, through assertNothingStarted, which expects null. In the same example the failure comes up inside the click on the site button, and it makes no difference whether another click follows. A button that starts one page gives the same address as before.

The same check belongs at the end of section. If opening the settings or tapping the menu button left an intent behind, the first click would read that one as its own. A test whose first address comparison passes already relies on an empty queue at that moment, so the check asks for nothing new. It only moves the failure to where the cause is. It also makes the comment in click simpler: nothing is unread before a click, so the intent read afterwards belongs to that click.

I considered emptying the queue before each click instead. That would get rid of the wrong blame, but it would hide the surplus activity altogether, and the surplus is exactly what the header rules out. Failing on it is the better choice.

The second gap is language coverage. The Korean test sets Locale.KOREAN, opens the About section and clicks only the site button. Suppose someone made the terms or download address depend on the language too. Under English the old address would still come back and the About test would pass, while the Korean test never touches those buttons. The header singles out the site button as the one that follows the locale, so the other addresses should be pinned as constant under Korean as well.

Writing the list of addresses a second time for Korean would make two lists that can drift apart. I prefer to let the existing assertions form the body of a shared method, assertAboutPages, which takes the expected site page as a parameter. The English test passes DEFAULT_SITE and the Korean one passes KOREAN_SITE, the same two addresses that are compared today. The order of the clicks stays as it is, and the version label check remains in the English test, since it has nothing to do with links.

The user guide test has a related weakness: it sets no locale at all, so it runs under whatever default happens to be in force. I give it Locale.ENGLISH explicitly and put its four comparisons into assertGuidePages, so that a second test can run them under Locale.KOREAN. The header's wording suggests the guides do not follow the language, and that is probably what the settings do, but the first run of the Korean guide test has to confirm it.

Locale.KOREAN carries a language and no country, whereas a phone set to Korean usually reports both. For Locale.KOREAN the string form is ko and for Locale.KOREA it is ko_KR, while getLanguage gives ko for both. A site button that compared the whole string with ko would pass today's test and still send most Korean users to the default page. The new test with Locale.KOREA expects KOREAN_SITE and catches that. The address is probably chosen by language, in which case the test passes straight away; if it fails, the fault lies in the settings and not in the expectation.

The third gap is cleanup. Locale.setDefault changes state for the whole process, and close only takes down the activity and the server. Anything that runs later in the same process may then start with Korean as its default. The test runner may reset it between tests, but I would rather not depend on that. A localeBefore field reads the default when JUnit creates the instance, which happens before section can change it, and close puts it back.

I restore the locale as the first statement of close. If pausing or destroying the activity throws, for example because section failed before the activity was created, the default has already been put back. By then the settings under test have been built and all clicks are done, so the teardown should not care about the language. The activity still goes away before the server stops, and the server is still the last thing stopped.

Setting the locale currently depends on each test remembering to do it before calling section, and a comment has to explain the order. With the locale as the first parameter of section, the order is fixed in one place and no test can leave the choice out. Both section and click are private, so the new parameter affects nothing beyond these tests, and the three existing test names remain.

What the tests pin down afterwards is this: every About link under English, Korean, and Korean with a country, with only the site page differing; all four guides under English and Korean; and one activity per click, with none left over from opening the section. The cost is two more tests that each start the platform and log in. I accept that, because the controller belongs to the test instance and the settings have to be built after the locale is set, so looping over locales inside one test would not fit this setup.

@@ -2,13 +2,16 @@
  * Each test starts the stub course platform and uses mainWithSettings to log in and open the
  * settings. It then opens one section by its menu button and clicks that section's buttons one at
  * a time. Each click is expected to start exactly one ACTION_VIEW activity, and its data string is
- * compared with the page address. The default locale is set before the section is built, because
- * the site button's address follows it.
+ * compared with the page address. Every test names the locale it runs under, and section sets it
+ * before the settings are built, because the site button's address follows it. All the other
+ * addresses are expected to be the same under each locale. The locale found at the start is put
+ * back after each test.
  */
 package com.belvirix.flexcilnote.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,16 @@
      * Set by section and read by click, so section must run before any click.
      */
     private MainActivity main;
+    /**
+     * The default locale from before the test, put back in close. It is read when JUnit makes the
+     * instance, which is before section changes the default.
+     */
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** The page the site button opens when the device language is English. */
+    private static final String DEFAULT_SITE = "https://www.notes-app.example";
+    /** The page the site button opens when the device language is Korean. */
+    private static final String KOREAN_SITE = "https://www.notes-app.example/ko";
 
     @Before
     public void startPlatform() {
@@ -59,43 +72,65 @@
     }
 
     /**
-     * The activity is paused, stopped and destroyed before the server is stopped.
+     * The locale is put back first, so that a failing teardown cannot leave it changed. The
+     * activity is paused, stopped and destroyed before the server is stopped.
      */
     @After
     public void close() {
+        Locale.setDefault(localeBefore);
         controller.pause().stop().destroy();
         PlatformTestSupportKt.stopPlatform(server);
     }
 
-    /** The settings opened from the main screen, then the menu button of a section; that section. */
-    private View section(int menuButton, int sectionId) {
+    /**
+     * The settings opened from the main screen under the given locale, then the menu button of a
+     * section; that section.
+     */
+    private View section(Locale locale, int menuButton, int sectionId) {
+        // Set before the settings are built, so the site button reads this locale.
+        Locale.setDefault(locale);
         main = SettingsPanelTest.mainWithSettings(controller);
         // The section stays in the layout either way; the tap is what makes it shown.
         DocumentListSupportKt.scrollTap(main, main.findViewById(menuButton));
         View section = main.findViewById(sectionId);
         // Fails here, rather than at a later click, if the menu button did not show the section.
         assertTrue(section.isShown());
+        // An intent left over from opening the section would be taken for the first click's.
+        assertNothingStarted();
         return section;
     }
 
     private String click(View section, int id) {
         // performClick runs the listener at once. Robolectric's getNextStartedActivity then
-        // removes and returns the oldest unread started intent. So each click's intent is used
-        // before the next click, and a click that starts nothing gives null.
+        // removes and returns the oldest unread started intent. Nothing is unread before the
+        // click, so this is the click's own intent, and a click that starts nothing gives null.
         section.findViewById(id).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A second intent fails here, at the button that started it, not at the next click.
+        assertNothingStarted();
         return intent.getDataString();
+    }
+
+    /** Fails if a started intent is still unread. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aboutButtonsOpenTheirPages() {
-        // Set before section builds the settings, so the site button reads the English default.
-        Locale.setDefault(Locale.ENGLISH);
-        View about = section(R.id.id_setting_menu_about, R.id.id_setting_about);
+        View about = section(Locale.ENGLISH, R.id.id_setting_menu_about, R.id.id_setting_about);
         // The version label in the About section shows the app's version name.
         assertEquals("1.0.3.35", ((TextView) about.findViewById(R.id.id_app_version)).getText().toString());
+        assertAboutPages(about, DEFAULT_SITE);
+    }
+
+    /**
+     * Clicks the link buttons of the About section one after another. Only the site button's page
+     * depends on the locale, so it is passed in; the other pages are the same under each locale.
+     */
+    private void assertAboutPages(View about, String sitePage) {
         assertEquals("https://study-partner.example/", click(about, R.id.id_studymini_site));
         assertEquals("https://study-partner.example/faq/", click(about, R.id.is_studymini_faq));
         assertEquals("https://blog.example/creator", click(about, R.id.id_naver_blog));
@@ -107,23 +142,41 @@
         assertEquals("https://docs.example/2021-10-20-a314ac8c3a674897bb83b36bce875ac3", click(about, R.id.id_terms_of_use));
         assertEquals("https://docs.example/21-10-20-7bdc6c5b37854d019400242a3c1d24a0", click(about, R.id.id_privacy_policy));
         assertEquals("https://www.notes-app.example/android-attributions", click(about, R.id.id_attributions));
-        assertEquals("https://www.notes-app.example", click(about, R.id.id_belvirix_site));
+        assertEquals(sitePage, click(about, R.id.id_belvirix_site));
         // The download button opens the app's store listing.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes&hl=ko&gl=US", click(about, R.id.id_belvirix_download));
     }
 
     @Test
     public void koreanLocaleGetsTheKoreanSite() {
-        // With Korean as the default locale, the same site button opens the Korean page instead.
-        Locale.setDefault(Locale.KOREAN);
-        View about = section(R.id.id_setting_menu_about, R.id.id_setting_about);
-        assertEquals("https://www.notes-app.example/ko", click(about, R.id.id_belvirix_site));
+        // With Korean as the default locale, the same site button opens the Korean page instead,
+        // and no other button's page changes.
+        View about = section(Locale.KOREAN, R.id.id_setting_menu_about, R.id.id_setting_about);
+        assertAboutPages(about, KOREAN_SITE);
+    }
+
+    @Test
+    public void koreanLocaleWithCountryGetsTheKoreanSite() {
+        // Locale.KOREAN has no country, but a phone's locale usually has one. The language alone
+        // is expected to choose the page.
+        View about = section(Locale.KOREA, R.id.id_setting_menu_about, R.id.id_setting_about);
+        assertAboutPages(about, KOREAN_SITE);
     }
 
     @Test
     public void userGuideButtonsOpenTheGuides() {
+        assertGuidePages(section(Locale.ENGLISH, R.id.id_setting_menu_userguide, R.id.id_setting_userguide));
+    }
+
+    @Test
+    public void koreanLocaleKeepsTheGuides() {
+        // Unlike the site button, the guide buttons do not follow the device language.
+        assertGuidePages(section(Locale.KOREAN, R.id.id_setting_menu_userguide, R.id.id_setting_userguide));
+    }
+
+    /** Clicks the buttons of the User guide section; their pages are the same under each locale. */
+    private void assertGuidePages(View guide) {
         // The User guide section has four numbered buttons, each opening a different guide page.
-        View guide = section(R.id.id_setting_menu_userguide, R.id.id_setting_userguide);
         assertEquals("https://userguide.example/guide", click(guide, R.id.id_userguide_btn1));
         assertEquals("https://guide.inkpad.example/user-guide", click(guide, R.id.id_userguide_btn2));
         assertEquals("https://guide.example/User-Guide-a213ae56d4e340d794584bed4076b144", click(guide, R.id.id_userguide_btn3));
